The returned-orders list gets mixed up when a refresh, by pull or by event, starts while an earlier page request is still pending. The earlier response is merged into the freshly reset list, so rows can appear out of order or twice, and paging can stop before the last orders are reached. Its completion also stops the spinner of the refresh that is still running. A load-more pull made before page one has arrived asks for page two as well. The list should only ever reflect requests made for its current state, starting from page one.

The paging state of this screen lives in three fields, orderList, isLoadMore and pageNum, and the request callbacks read and write them directly. reSetList puts them back to an empty list, no pending load-more and page one, and then a new request goes out. Nothing tells the callbacks of an older request that this has happened. When they run, they see the new fields and treat them as their own.

Take 35 records, with pages one and two loaded, so that orderList holds 20 rows and pageNum is 2. The user pulls for more, which requests page three, and a "refMerchantOrderReturn" event resets the list before the answer comes. Under the present code, the ten rows of page three go into the new, empty list. Page one then lands below them, which gives 20 rows in the wrong order. Loading page two makes 30, and loading page three again makes 40. Since 40 is at least 35, paging stops, with page three present twice and the five rows of page four never requested.

onFinish has the same weakness in a smaller form. It sets isLoadMore to false and calls finishLoadMore and finishRefresh without asking which request has ended. An old load-more that completes during a refresh therefore stops the refresh spinner too early. If a newer load-more is already pending by then, clearing isLoadMore also removes the guard that prevents a duplicate request.

The cause is that a request has no identity in relation to the list, so I give the list one. A counter, listVersion, goes up in reSetList, and each callback object copies it into requestVersion when it is built. A callback whose copy no longer matches belongs to a replaced list and leaves the list, the flags and the layout alone. In the example above, the late page three is ignored. The list then grows through 10, 20 and 30 to 35 rows, in order, and ends where it should.

I considered comparing the orderList reference instead, because reSetList already creates a new object each time. That would work today, but it would silently break if someone later cleared the list in place, and the intent would be hard to read. Cancelling the old request would be another way, but I would have to check whether the HTTP helper supports it, and a response that is already queued for delivery could probably still arrive. A counter depends on neither.

The calls to super.onError and super.onFinish stay ahead of the check. The base class probably shows the error message and closes the loading dialog there, and that dialog may belong to the very request that has become outdated, for example the first load of the screen. Skipping super.onFinish for such a request could leave the dialog open. The cost is that a failed outdated request may still show its message, which is what happens now.

Ignoring an outdated onFinish is safe for the spinners only if a newer request will stop them. The pull-to-refresh listener calls getOrderList straight after reSetList, and the event handler is documented as resetting and refetching, so each reset has a request behind it. That request's onFinish calls both finishLoadMore and finishRefresh, so it also stops a load-more spinner that the outdated request left running.

The counter does not cover one related case. After a reset, or during the first load, the list is empty and page one is still pending, but the load-more listener checks only isLoadMore. A pull at that moment sends pageNum + 1, which is page two, and both requests carry the same version. If page two answers first, its rows end up above those of page one. The same pull after a failed first page would load page two with page one missing.

I handle this in the listener: when orderList is empty, it calls finishLoadMore and sends nothing. An empty list is the right condition, because there is no loaded page for a further one to follow, whether page one is pending or has failed. With pageNum at 1 and no rows, the present code requests page two, while the new code just ends the pull. With 10 rows held and no pending load-more, it requests page two as before. After a failed first page, the user still has pull-to-refresh, which starts again at page one.

A test should hold back a load-more response, trigger the event, and deliver the two responses in either order. Both orders should leave only the rows of page one, with the next load-more asking for page two. It should also check that an outdated onFinish leaves a pending isLoadMore set and the refresh spinner running, and that an outdated failure does not show the empty view. A last case pulls for more while the list is empty and expects no request.

@@ -3,8 +3,9 @@
  * loaded ten at a time from the order query endpoint. The paging state in orderList, isLoadMore
  * and pageNum is shared by the refresh and load-more listeners, the request callbacks and the
  * event handler. A refresh or a "refMerchantOrderReturn" event resets that state to page one and
- * refetches. Each success appends rows, refreshes the adapter and compares the rows held with the
- * server's record count to allow or stop further loading.
+ * refetches. Each success for the current list appends rows, refreshes the adapter and compares
+ * the rows held with the server's record count to allow or stop further loading. Callbacks of
+ * requests sent before the latest reset leave the list, the paging state and the layout alone.
  */
 package com.dorvazo.cailgou.ui_mc.frag
 
@@ -39,9 +40,16 @@
      */
     private var orderList: MutableList<OrderListBean.ResultObjectBean.RowsBean> = arrayListOf()
     /**
-     * Marks a pending load-more: the listener sets it and onFinish resets it.
+     * Marks a pending load-more for the current list: the listener sets it, and either the
+     * onFinish of that request or reSetList resets it.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent with, and its
+     * callbacks touch the list, the paging state and the layout only while that value is still
+     * the current one.
+     */
+    private var listVersion: Int = 0
     /**
      * Highest page merged so far; requests for more use pageNum + 1.
      */
@@ -70,8 +78,17 @@
                     .setPostData(postOb.toString())
                     .showLoading(loadingShow)
                     .execute(object : HttpUtilsRequestCallBack() {
+                        // Version of the list this request was sent for. It differs from
+                        // listVersion once a refresh or an event has reset the list.
+                        private val requestVersion = listVersion
+
                         override fun onError(error: String?) {
                             super.onError(error)
+                            // The failure of an outdated request says nothing about the current
+                            // list, which may be empty only because page one is still pending.
+                            if (requestVersion != listVersion) {
+                                return
+                            }
                             // With nothing loaded, a failure shows the empty view and blocks
                             // load-more. Otherwise only the load-more spinner is stopped and the
                             // loaded rows stay.
@@ -85,6 +102,11 @@
 
                         override fun onFinish() {
                             super.onFinish()
+                            // The request sent after the reset stops both spinners in its own
+                            // onFinish, and isLoadMore may already mark a newer load-more.
+                            if (requestVersion != listVersion) {
+                                return
+                            }
                             // Resetting here re-arms the load-more guard whatever the outcome was.
                             isLoadMore = false
                             fmOrderReturn_refLayout.finishLoadMore()
@@ -92,6 +114,11 @@
                         }
 
                         override fun onSucceed(data: String?) {
+                            // Rows of an outdated request would end up out of order or twice in
+                            // the new list and distort the comparison with the record count.
+                            if (requestVersion != listVersion) {
+                                return
+                            }
                             val orderListBean = data.let { it1 -> JsonUtils.parseJson(it1, OrderListBean::class.java) } as OrderListBean
                             val orderDataList = orderListBean.resultObject.rows
                             if(notEmpty(orderDataList)){
@@ -147,7 +174,11 @@
             getOrderList(false)
         }
         fmOrderReturn_refLayout.setOnLoadMoreListener {
-            if (!isLoadMore) {
+            if (orderList.isEmpty()) {
+                // Page one is still pending or has failed, so there is no page to continue from
+                // and asking for page two would leave a gap.
+                fmOrderReturn_refLayout.finishLoadMore()
+            } else if (!isLoadMore) {
                 isLoadMore = true
                 getOrderList(false)
             }
@@ -158,6 +189,8 @@
         isLoadMore = false
         pageNum = 1
         orderList = arrayListOf()
+        // From here on, every request still in flight belongs to the replaced list.
+        listVersion++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
